Converting a Java map back into React Native bridge data only works one level deep. Any nested map, list or array in a value is flattened into its toString text, so a map that came from toMap cannot be sent back to JavaScript with the same shape. The JS side gets strings like "{b=1}" where it expects objects and arrays. Nested maps, collections and object arrays should become real bridge maps and arrays at any depth. Lists should also be convertible on their own. Scalars, skipped null entries and the top-level String key requirement should behave as they do now.

Today toReadableMap walks the entries of the given map, casts each key to String and picks a put method by the value's runtime type. Boolean, Double, Integer, other Number subclasses and String each get a typed put. The last branch, `value instanceof Object`, catches everything else and stores `value.toString()`. A null value matches none of the branches because `instanceof` is false for null, so that entry is left out. The header comment says this plainly: toReadableMap converts only one level.

That one level is the weakness. The other direction, toMap and toList, recurses to any depth and produces HashMap and ArrayList trees. Code that reads a structure from JS, changes it and hands it back loses every nested structure on the return trip. The module that uses this class converts with toMap in one place and returns `ReactConverters.toReadableMap(value)` in another, so it is probably exposed to exactly this.

Here is a concrete case. A map holding "a" → a HashMap with "b" → 1 currently yields a bridge map where "a" is the string "{b=1}". A map holding "tags" → an ArrayList of "x" and 2.5 yields "tags" as the string "[x, 2.5]". After the change, "a" becomes a nested bridge map whose "b" is the int 1. "tags" becomes a bridge array holding the string "x" and the double 2.5.

I want the value dispatch written once and shared by both containers. I pull it into two private helpers. putValue writes one value into a WritableMap under a key. pushValue appends one value to a WritableArray. Each keeps the existing order of checks: Boolean, Double, Integer, other Number, String. After that they check for Map, Collection and Object[], each converted recursively. Finally they fall back to toString for anything else, just as now. Two more private helpers, writableMapOf and writableArrayOf, build the nested containers and call back into putValue and pushValue. That gives the same mutual recursion shape that toList and toMap already have.

The nested builders return WritableMap and WritableArray rather than the Readable interfaces. Depending on the React Native version, putMap and putArray take either the Writable or the Readable type. Passing a Writable instance satisfies both signatures, since WritableMap extends ReadableMap and WritableArray extends ReadableArray. I create them with WritableNativeMap, already used here, and WritableNativeArray, which lives in the same bridge package. That means two bridge imports plus java.util.Arrays for wrapping object arrays.

The alternative the code hints at is to make toReadableMap call itself for nested maps. That has two problems. It returns ReadableMap, which the older putMap signature does not accept. It also keeps the hard `(String)` cast on keys. At the top level I keep the cast on purpose, because a caller passing a non-String key gets a ClassCastException today and that should not change. Nested maps are a different matter. A nested map with Integer keys used to be turned into text without complaint. Throwing there now would break input that works today. So writableMapOf turns each nested key into text with String.valueOf: an Integer key 7 becomes "7", and a null key becomes "null". That is the most faithful way to keep such input working while still producing structure.

Nulls need care. In the top-level map and in nested maps, a null value is still skipped, because putValue ends in the same `instanceof Object` test and does nothing for null. Any caller who relies on absent keys sees no difference. Arrays are new territory, and there dropping a null would shift every later element's index. So pushValue handles null first with pushNull. The JS side then gets a real null at the right position. This also lines up with toList, which never drops an element.

Numbers keep their current treatment in both containers. Double goes through the double put, Integer stays an int, and Long, Float, BigDecimal and the rest go through doubleValue as before. Because toList turns every bridge number into a Double, a round trip of [3] through toList and then toReadableArray produces the double 3.0. That is the same loss the map direction already has, and I leave it alone.

Object[] is included because its toString today is a type-and-hash string such as "[Ljava.lang.Object;@1b6d3586", which is useless to JS. I wrap it in Arrays.asList and convert it like any collection. Primitive arrays such as int[] do not match `Object[]` and still fall through to toString. I accept that rather than add reflection for each primitive type. Strings also keep their own branch ahead of the new container checks. Nothing that is a String, Boolean or Number can match Map or Collection, so the new branches cannot steal values that used to get a typed put.

I also add a public toReadableArray(Collection). A Java list can then go back over the bridge directly, mirroring toList, instead of being wrapped in a throwaway map. It returns ReadableArray to match toReadableMap's return type, and it delegates to writableArrayOf.

There is one new edge case. A map or collection that contains itself used to be harmless, because HashMap's toString prints "(this Map)". Now it recurses until the stack overflows. The same risk already exists in toMap for cyclic input, and bridge payloads are trees in practice, so I leave out a cycle guard. The method comment states the recursion so nobody is surprised.

The comments need to match the new behaviour. The file header says toReadableMap converts only one level and turns anything else into toString text. It now needs to say that nested maps, collections and object arrays recurse, and that only other objects become text. The comment inside toReadableMap mentions the String key cast and that nested maps and lists end up as text. It should keep the cast warning, add that null values are left out, and drop the part about nested values becoming text.

A test should check several things. A two-level map comes back with a nested map rather than a string. A list inside a map comes back as an array with element types intact. A null inside a list appears as a null at its index, while a null map value is still absent. A nested map with Integer keys converts with "7"-style keys. A non-String top-level key still throws ClassCastException. Finally, running toMap on the output of toReadableMap gives back an equal tree, apart from ints becoming doubles.

@@ -1,18 +1,22 @@
 /*
  * Converts between React Native bridge data and plain Java collections. toList and toMap call each
  * other so that arrays and maps nested to any depth become ArrayList and HashMap trees.
- * toReadableMap works in the opposite direction but converts only one level: scalar values keep
- * their type, and anything else becomes its toString text.
+ * toReadableMap and toReadableArray work in the opposite direction and also recurse: scalar values
+ * keep their type, nested maps, collections and object arrays become bridge maps and arrays, and
+ * any other object becomes its toString text.
  */
 package unnamed;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,29 +117,93 @@
     }
 
     public static ReadableMap toReadableMap(Map map) {
-        // Keys must be Strings or the cast throws ClassCastException; nested maps and lists are
-        // not recursed into and end up as their toString text.
+        // Keys must be Strings or the cast throws ClassCastException. Entries with a null value
+        // are left out; nested maps, collections and object arrays are converted recursively.
         WritableMap writableMap = new WritableNativeMap();
         Iterator iterator = map.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
             String key = (String) pair.getKey();
-            Object value = pair.getValue();
-            if (value instanceof Boolean) {
-                writableMap.putBoolean(key, (boolean) value);
-            } else if (value instanceof Double) {
-                writableMap.putDouble(key, (double) value);
-            } else if (value instanceof Integer) {
-                writableMap.putInt(key, (int) value);
-            } else if (value instanceof Number) {
-                writableMap.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof  String) {
-                writableMap.putString(key, (String) value);
-            } else if (value instanceof Object){
-                writableMap.putString(key, value.toString());
-            }
+            putValue(writableMap, key, pair.getValue());
         }
         return writableMap;
     }
+
+    /**
+     * Recursively converts a {@link Collection} and its nested maps,
+     * collections and object arrays into a {@link ReadableArray}. Element
+     * order is kept and null elements become bridge nulls.
+     */
+    public static ReadableArray toReadableArray(Collection collection) {
+        return writableArrayOf(collection);
+    }
+
+    private static WritableMap writableMapOf(Map map) {
+        // Nested maps may use any key type; each key is stored under its String.valueOf text.
+        WritableMap writableMap = new WritableNativeMap();
+        Iterator iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry pair = (Map.Entry) iterator.next();
+            putValue(writableMap, String.valueOf(pair.getKey()), pair.getValue());
+        }
+        return writableMap;
+    }
+
+    private static WritableArray writableArrayOf(Collection collection) {
+        WritableArray writableArray = new WritableNativeArray();
+        for (Object value : collection) {
+            pushValue(writableArray, value);
+        }
+        return writableArray;
+    }
+
+    private static void putValue(WritableMap writableMap, String key, Object value) {
+        // A null value matches no branch, so the key is left out of the map.
+        if (value instanceof Boolean) {
+            writableMap.putBoolean(key, (boolean) value);
+        } else if (value instanceof Double) {
+            writableMap.putDouble(key, (double) value);
+        } else if (value instanceof Integer) {
+            writableMap.putInt(key, (int) value);
+        } else if (value instanceof Number) {
+            writableMap.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof  String) {
+            writableMap.putString(key, (String) value);
+        } else if (value instanceof Map) {
+            writableMap.putMap(key, writableMapOf((Map) value));
+        } else if (value instanceof Collection) {
+            writableMap.putArray(key, writableArrayOf((Collection) value));
+        } else if (value instanceof Object[]) {
+            writableMap.putArray(key, writableArrayOf(Arrays.asList((Object[]) value)));
+        } else if (value instanceof Object){
+            writableMap.putString(key, value.toString());
+        }
+    }
+
+    private static void pushValue(WritableArray writableArray, Object value) {
+        // Nulls are pushed rather than skipped so that later elements keep their index.
+        if (value == null) {
+            writableArray.pushNull();
+        } else if (value instanceof Boolean) {
+            writableArray.pushBoolean((boolean) value);
+        } else if (value instanceof Double) {
+            writableArray.pushDouble((double) value);
+        } else if (value instanceof Integer) {
+            writableArray.pushInt((int) value);
+        } else if (value instanceof Number) {
+            writableArray.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            writableArray.pushString((String) value);
+        } else if (value instanceof Map) {
+            writableArray.pushMap(writableMapOf((Map) value));
+        } else if (value instanceof Collection) {
+            writableArray.pushArray(writableArrayOf((Collection) value));
+        } else if (value instanceof Object[]) {
+            writableArray.pushArray(writableArrayOf(Arrays.asList((Object[]) value)));
+        } else {
+            writableArray.pushString(value.toString());
+        }
+    }
 }
